The double-valued linear expression offers no direct way to ask for, or change, the coefficient of one particular variable. Today a caller has to walk the whole expression with the linear iterator, compare every variable, and add up matching terms itself. Changing a coefficient is harder still, because the same variable can occur in several terms. I want the expression to report the total coefficient of a given variable, and to let callers set that coefficient so that the expression afterwards behaves as if the variable appeared exactly once with the new value.

The expression keeps its terms in three inherited fields: `_vals` holds the coefficients, `_vars` holds the variables, and `_num` counts the live terms. These are the same fields that `makeCopy()` and the copy-manager `makeCopy` read. The only per-term access the class itself provides is `linearIterator()`. That gives a caller a `LinNumIterator` that forwards to the base cursor, with `nextNumVar`, `getValue` and `setValue`. Anyone who wants the coefficient of x has to write the loop themselves: iterate, compare each variable with x, and add up the values.

The adding up matters. The copy-manager path hands `_vals` and the copied variables to `addTerms`, and that call probably appends rather than merges. So a variable can sit in more than one term. Take the terms 2·x, 3·y, 1·x. The coefficient a caller actually means is 3 for x. A naive "find the first x" returns 2. A setter that only overwrites the first x leaves the trailing 1·x in place. Both mistakes are easy to make from outside, which is a good reason to give the expression these operations itself.

I plan two public methods. `getCoef(IloNumVar)` returns the sum of the coefficients of all live terms whose variable is the given one, and 0 when there is none. `setCoef(IloNumVar, double)` writes the new value into the first matching term and sets every later matching term to 0. When the variable is absent, it appends one term by calling this expression's own `addTerms` with one-element arrays and a count of 1. This is the same four-argument form the copy-manager `makeCopy` already uses on an `IloLinearNumExpr`, so growing the arrays stays the base class's job. Both methods declare `IloException`, like `getConstant` and `setConstant` beside them.

Variables are matched by reference (`==`). A variable's identity in a model is its object, and the iterator hands back the stored objects unchanged. A private helper, `findTerm(var, from)`, scans positions `from` up to `_num - 1` and returns the first match or -1. Both public methods use it, so "live term" means exactly one thing: indices below `_num`. That keeps stale entries past `_num` out of the answer, the same bound `makeCopy` observes.

I also considered removing the duplicate terms in `setCoef` instead of zeroing them. Removal through the iterator moves the last term into the gap, which reorders terms and brings in cursor state I would rather not depend on. Shifting the arrays by hand would copy bookkeeping that belongs to the base class. A zero coefficient leaves the sum correct, keeps term order and count stable for any iterator a caller is holding, and touches nothing but `_vals`. A later clean-up can still drop zero terms if that is wanted.

With the terms 2·x + 3·y + 1·x, `getCoef(x)` returns 3 and `getCoef(y)` returns 3. After `setCoef(x, 5)` the terms are 5·x + 3·y + 0·x, and `getCoef(x)` returns 5. `_num` stays 3, and an iterator walk still visits three terms. For a variable z that is not in the expression, `getCoef(z)` returns 0.0. After `setCoef(z, 4)` there is one more term, 4·z, and `getCoef(z)` returns 4. On the empty expression that the modeler builds with null arrays and count 0, `getCoef` never touches the arrays because `_num` is 0, and `setCoef` goes straight to `addTerms`.

Nothing existing changes. The constructors, both `makeCopy` variants, the constant accessors and the iterator keep their behaviour. Every place that builds `CpxLinearNumExpr` with arrays and a count gets the same object as before. The header comment gains a sentence describing coefficient lookup by variable, so it still covers everything the class offers.

Tests should cover these cases. First, summing over duplicate terms. Second, that `setCoef` on a duplicated variable leaves `getCoef` equal to the new value and `_num` unchanged. Third, appending when the variable is missing, including on the empty expression. Fourth, that terms stored past `_num`, for example after an iterator removal, are ignored. Fifth, that other variables' coefficients and the constant come through a `setCoef` untouched.

@@ -3,7 +3,9 @@
  * wraps a base cursor rather than extending it and forwards every call, so removal through the
  * iterator still moves the last term into the gap. makeCopy without arguments duplicates the live
  * terms and constant into new arrays, while the copy-manager variant rebuilds the expression in
- * the target modeler with each variable mapped to its copy.
+ * the target modeler with each variable mapped to its copy. The coefficient of a single variable
+ * can be read or replaced directly; since a variable may occur in several terms, reading sums them
+ * and replacing puts the new value in the first such term and zero in the others.
  */
 package ilog.cplex;
 
@@ -25,6 +27,32 @@
 	public double getConstant() throws IloException { return _const; }
 	public void setConstant(double c)   throws IloException { _const = c; }
 	public IloLinearNumExprIterator linearIterator() { return new LinNumIterator(this); }
+
+	/**
+	 * Returns the coefficient of var in this expression, adding up the coefficients of all
+	 * live terms that use it. A variable without a term has coefficient 0.
+	 */
+	public double getCoef(IloNumVar var) throws IloException {
+		double sum = 0.0;
+		for (int i = findTerm(var, 0); i >= 0; i = findTerm(var, i + 1))
+			sum += _vals[i];
+		return sum;
+	}
+
+	/**
+	 * Makes c the coefficient of var. The first live term using var takes the new value and
+	 * any further terms for var are set to 0; if var has no term, one is appended.
+	 */
+	public void setCoef(IloNumVar var, double c) throws IloException {
+		int first = findTerm(var, 0);
+		if (first < 0) {
+			addTerms(new double[] {c}, new IloNumVar[] {var}, 0, 1);
+			return;
+		}
+		_vals[first] = c;
+		for (int i = findTerm(var, first + 1); i >= 0; i = findTerm(var, i + 1))
+			_vals[i] = 0.0;
+	}
 
 	class LinNumIterator implements IloLinearNumExprIterator {
 		CpxLinearExpr.LinIterator it;
@@ -68,4 +96,16 @@
 		return newle;
 	}
 
+	/**
+	 * Returns the position of the first live term at or after from whose variable is var,
+	 * or -1 if there is none.
+	 */
+	private int findTerm(IloNumVar var, int from) {
+		for (int i = from; i < _num; i++) {
+			if (_vars[i] == var)
+				return i;
+		}
+		return -1;
+	}
+
 }
